The error report request is the object that describes a client-side failure, but it has no way to take a caught exception directly. Any code that reports one has to work out the error type, the message and the printed stack trace by hand and set each field separately, so different call sites may fill them differently. When the top exception has no message of its own, the report can carry no message at all. I want the request to fill those three fields from a Throwable in one consistent way, leaving every other field alone.

Today the request is a plain holder. Only occurredAt has a Gson annotation, and errorType, message and stackTrace are strings with ordinary setters and no logic. The class does nothing to get from a Throwable to those strings. The crash reporter sets errorType and message from values it already has. Each caller therefore decides for itself what counts as the type, which message to use and how to print the trace.

The awkward case is a wrapping exception that carries no message of its own. If a caller simply uses getMessage() on the top throwable, it stores null even when a cause further down explains the failure. Take new RuntimeException(null, new IOException("sensor offline")). Its getMessage() is null, so message ends up null and the report tells the reader nothing useful on that line. The cause's text is only there inside the printed stack trace.

I want a single method on the request, fillFromThrowable, that sets all three fields. errorType becomes the fully qualified class name of the top throwable, because that is the exception actually caught and the one the scene refers to. message becomes the first non-null message found along the cause chain. stackTrace becomes the output of printStackTrace written to a StringWriter through a PrintWriter. That output already includes causes and suppressed exceptions, and it handles circular references itself. I flush the PrintWriter before reading the StringWriter, even though StringWriter needs no flush, so the code stays correct if the writer is ever changed. Only java.io is needed, so I add two standard imports next to the Gson one.

I considered keeping message as the top throwable's message and putting the root cause somewhere else, in a new field. I don't take that path because a new non-static field would change the JSON that Gson writes, and the server may depend on that shape. Falling back along the chain fills the existing field better without adding a key. I also considered using toString() of the top throwable when its message is null. That would only repeat the class name that errorType already holds.

Walking the cause chain needs a stop condition. getCause() returns null when an exception names itself as its own cause, so the simple self loop ends on its own. A longer cycle can still be built through initCause, though, and a plain while loop would then spin forever. I cap the walk at MAX_CAUSE_DEPTH links, set to 16. That is far deeper than any real chain and keeps the helper trivially bounded. The constant is private static final, so Gson ignores it and the serialized form stays the same. If no message appears within that depth, message is set to null, which matches what a caller gets today from a message-less throwable.

The method overwrites errorType, message and stackTrace unconditionally and does not touch scene, occurredAt, the device fields, the version fields or extra. A caller that wants its own errorType label, such as a short category instead of a class name, can call setErrorType afterwards, and the plain setters keep working exactly as before. A null throwable simply fails on getClass(). I don't add special handling, because reporting a null error is a caller bug rather than something the request should smooth over.

The stack trace still has no length limit inside this class. Any trimming, like the trimming the reporter already applies to extra, stays with the caller. I update the field comment so it says this also holds when the trace comes from a Throwable. The class header comment says every field other than occurredAt is a plain value with a getter and setter. That stays true, but I add a sentence there saying one helper fills three of them from a Throwable, so a reader of the header is not surprised by it.

Two examples. With new IllegalStateException("Scale not ready"), a caller today has to set everything by hand. After the change, fillFromThrowable sets errorType to "java.lang.IllegalStateException", message to "Scale not ready", and stackTrace to the printed trace that starts with "java.lang.IllegalStateException: Scale not ready". With new RuntimeException(null, new IOException("sensor offline")), getMessage() on the top throwable gives null. The new method instead sets errorType to "java.lang.RuntimeException", message to "sensor offline", and a stackTrace that contains a "Caused by: java.io.IOException: sensor offline" section.

A test should pin down several things. errorType is the top class name, not the cause's. message falls through to the first cause with text. message is null when no link in the chain has one. The stack trace contains the "Caused by" section. Fields outside the three, such as scene and extra, keep the values set before the call. A further case should build a two-exception cycle with initCause and confirm that the call returns instead of hanging and that message ends up null when neither exception has text.

No existing behaviour changes. Every setter and getter keeps its signature and body, and the set of serialized fields is exactly what it was. The crash reporter keeps compiling and behaves as it does now until someone chooses to switch it over to the new method.

@@ -2,13 +2,23 @@
  * Describes one client-side error: when it occurred, its type and scene, the message and stack
  * trace, the build, the device and Android release it ran on, and the equipment and company it
  * belongs to. Only occurredAt has a Gson annotation. Every other field is a plain value with a
- * getter and setter and no validation.
+ * getter and setter and no validation. One helper fills errorType, message and stackTrace from a
+ * Throwable in a single call.
  */
 package com.garnetec.digitalscale.http.req;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ClientErrorReportReq {
+
+    /**
+     * How many links of a cause chain are searched for a message before giving up. Static, so
+     * Gson does not serialize it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Gson writes this field as "occurredAt". When reading, it also accepts "occurred_at", so
@@ -21,7 +31,8 @@
     private String scene;
     private String message;
     /**
-     * The whole stack trace is held as one string, with no length limit applied by this class.
+     * The whole stack trace is held as one string, with no length limit applied by this class,
+     * including when it is filled from a Throwable.
      */
     private String stackTrace;
     private String equipmentNo;
@@ -78,6 +89,23 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Fills errorType, message and stackTrace from the given throwable. errorType becomes the
+     * fully qualified class name of the throwable itself, message becomes the first non-null
+     * message found along its cause chain (or null if none has one), and stackTrace becomes the
+     * full printed trace including causes and suppressed exceptions. Other fields are left as
+     * they are.
+     */
+    public void fillFromThrowable(Throwable throwable) {
+        this.errorType = throwable.getClass().getName();
+        this.message = firstMessage(throwable);
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.stackTrace = writer.toString();
+    }
+
     public String getEquipmentNo() {
         return equipmentNo;
     }
@@ -173,4 +201,21 @@
     public void setOccurredAt(long occurredAt) {
         this.occurredAt = occurredAt;
     }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the first non-null message, or
+     * null if none is found within MAX_CAUSE_DEPTH links. The depth limit stops a chain that
+     * loops back on itself from being followed forever.
+     */
+    private static String firstMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
